The JPEG size budget is not reliably respected today. Sizes are compared in whole kilobytes rounded down, so results up to 1023 bytes over the budget are accepted. The last-resort thumbnail never checks the budget at all. It always forces the width to 640, which enlarges small images and makes portrait images taller than landscape ones. It can also recycle a bitmap it did not create.

The budget should become a hard ceiling of maxSize × 1024 bytes. The last resort should keep shrinking, without ever enlarging, until the result fits. Only when nothing fits should the smallest attempt be returned.

The encoder works in three stages. encodeWithinLimit first scales the image to the target from computeTargetSize and tries JPEG qualities 90 down to 70 in steps of five. If none fits, it calls encodeScaled, which shrinks step by step at quality 75. When that also fails, encodeScaled calls encodeThumbnail. In the first two stages the check is out.toByteArray().length / 1024 <= maxSize, and the existing comment says so openly: 512,999 bytes count as 500 KB and pass a limit of 500. A budget called "maximum size" should not admit up to 1023 extra bytes. For the only caller, which passes 1024, the old check accepts up to 1,049,599 bytes instead of 1,048,576.

The bigger gap is the last stage. encodeThumbnail sets the width to 640 whatever the source is. The height follows the aspect ratio, quality is fixed at 70, and the result is returned without looking at maxSize. So the one stage that exists because everything else was too big is the one stage that never checks the size.

The fixed width causes two more problems. A 3000×4000 portrait image becomes 640×853, larger in pixels than the 640×480 a landscape image of the same size gets. A source narrower than 640 is enlarged, which only adds bytes.

There is also a recycling hazard. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The old thumbnail code then calls thumb.recycle() without comparing thumb against its input. The input is the bitmap encodeWithinLimit passed down, and when no pre-scaling was needed that is the caller's own bitmap. A 640-wide input would therefore probably be recycled underneath the caller.

I want one precise notion of "fits", used in every stage. A small private helper that compares out.size() with maxSize * 1024L does this. Using out.size() also drops the extra array copy that toByteArray() makes only to read a length. The long multiplication keeps large limits from overflowing. The quality loop in encodeWithinLimit and the scale loop in encodeScaled both switch to it, and I rewrite the comment about 512,999 bytes, because that example now fails a limit of 500.

In encodeWithinLimit, the check after the quality loop, if the size is still over maxSize then call encodeScaled, can never be false. The loop returns as soon as a quality fits, so it only ends when nothing fit. The trailing return after that check is dead code. I make the call to encodeScaled unconditional and keep the note that its result is built before the finally block recycles scaledBitmap.

For the fallback, the code itself suggests two ways forward. I could keep the fixed 640 width and just lower the quality further. That still breaks the budget for large maxSize/aspect combinations and still enlarges small images. Or I could bound the longest side, never enlarge, and alternate quality drops with further shrinking until the bytes fit or a floor is reached. I take the second.

The rewritten encodeThumbnail starts with a longest side of 640, computed by a new helper. If the source's longest side is already within the bound, the helper returns the source dimensions unchanged. Otherwise it scales both sides by maxSide / longest using integer arithmetic and rounds them down to even values, as the rest of the file does. The integer arithmetic keeps exact ratios where a float product might land on 639.99.

At each size the new encodeThumbnail tries qualities 70, 60, 50 and 40. If none fits, the next bound is three quarters of the current longest side, but never below 160. The loop stops once the longest side is at most 160. The bound strictly decreases each round, because longest * 3 / 4 is below longest and a floor of 160 is also below any longest side above 160. The loop therefore always terminates. The stage needs a few named values: the 640 start, the 160 floor, and the 70, 40 and 10 quality settings. I put them in private constants at the top of the class so the header comment and the code stay in step.

When nothing fits, even at the smallest size and quality 40, the method still returns an image. The stream holds the last attempt, the smallest size at the lowest quality, and that is encoded. That matches today's contract that a fallback always yields a string rather than null. The new header comment says plainly that only this case can exceed the budget.

Recycling gets a guard. The thumbnail bitmap is created only when the dimensions differ from the input, and it is recycled in a finally block only when it is not the input itself. That covers createScaledBitmap handing back the source. I also make the header comment say the passed-in bitmap is never recycled. That holds for encodeWithinLimit's own guard. It also holds for encodeScaled, whose factors below one always change the width.

Take a 4000×3000 image that reaches the last stage. Today it becomes 640×480 at quality 70, returned whatever its size. Under the new lines it also starts at 640×480, because 4000 × 640 / 4000 and 3000 × 640 / 4000 are exact. It tries qualities 70 to 40 there, and only then moves to 480×360 and smaller. A 3000×4000 portrait image goes from 640×853 today to 480×640. A 500×300 input reaching the fallback is first tried at its own size instead of being stretched to 640×384.

For the byte check, 512,999 bytes with maxSize 500 passes today (500 ≤ 500) and fails under the new lines, since 512,999 exceeds 512,000. Exactly 512,000 bytes still fits. That boundary should be tested.

Some edge cases need care. The source dimensions the helper returns unchanged may be odd. That is harmless, because that path reuses the bitmap instead of scaling it. An extremely thin source, such as 4000×1, would compute a height of zero, which createScaledBitmap rejects. I clamp both computed sides to at least 2. A maxSize of zero or below makes nothing fit. The fallback then walks all sizes down to the 160 floor and returns the last attempt, so the caller still gets a data URI rather than a crash or an endless loop.

The only caller, the line building highPreview with a limit of 1024, keeps the same signature and prefix. It may now get a slightly smaller image where it used to get one up to 1023 bytes over. Tests should pin several things: the byte boundary at maxSize * 1024; that the fallback never enlarges an image narrower than 640; that portrait inputs are bounded by their height; that the input bitmap is not recycled when it is already 640 wide; and that an impossible budget still returns a non-null string.

@@ -1,10 +1,14 @@
 /*
  * Compresses a Bitmap to JPEG under a size budget in kilobytes and returns it as Base64, which
- * toDataUri wraps as a data URI. encodeWithinLimit first shrinks the image to the size chosen by
- * computeTargetSize, then tries JPEG qualities from 90 down to 70. If none of these fits, it hands
- * over to encodeScaled, which shrinks further at quality 75 and finally falls back to
- * encodeThumbnail. Intermediate bitmaps created along the way are recycled once each stage has its
- * bytes.
+ * toDataUri wraps as a data URI. The budget is a hard ceiling of maxSize * 1024 bytes of JPEG
+ * data. encodeWithinLimit first shrinks the image to the size chosen by computeTargetSize, then
+ * tries JPEG qualities from 90 down to 70. If none of these fits, it hands over to encodeScaled,
+ * which shrinks further at quality 75 and finally falls back to encodeThumbnail. The thumbnail
+ * stage bounds the longest side to 640 without ever enlarging the image, tries qualities 70 down
+ * to 40 at each size and keeps shrinking the longest side down to 160 until the bytes fit. Only
+ * when even that fails is the smallest attempt returned over the budget. Intermediate bitmaps
+ * created along the way are recycled once each stage has its bytes; the bitmap passed in is never
+ * recycled.
  */
 package org.syvarel.hybridx;
 
@@ -20,6 +24,15 @@
  */
 public class ImageEncoder {
 
+    /** 兜底缩略图最长边的起始值 */
+    private static final int THUMBNAIL_MAX_SIDE = 640;
+    /** 兜底缩略图最长边的下限 */
+    private static final int THUMBNAIL_MIN_SIDE = 160;
+    /** 兜底缩略图的质量范围与步长 */
+    private static final int THUMBNAIL_START_QUALITY = 70;
+    private static final int THUMBNAIL_MIN_QUALITY = 40;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
+
     /**
      * 生成完整的 data URI 字符串
      *
@@ -39,7 +52,7 @@
      * 策略优先级（从高到低）：
      * 1. 预缩放尺寸 + 自适应质量（90 → 70）
      * 2. 逐步缩放 + 固定质量 75
-     * 3. 缩放到宽 640、质量 70 作为兜底
+     * 3. 兜底：最长边不超过 640（不放大），质量 70 → 40，仍超出时继续缩小至最长边 160
      */
     private static String encodeWithinLimit(Bitmap bitmap, int maxSize) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -71,22 +84,19 @@
             while (quality >= 70) {
                 out.reset();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // Size is counted in whole kilobytes rounded down, so 512,999 bytes counts as 500
-                // KB and fits a limit of 500.
-                if (out.toByteArray().length / 1024 <= maxSize) {
+                // The limit is a hard ceiling in bytes: a limit of 500 allows at most 512,000
+                // bytes, so 512,999 bytes no longer fits.
+                if (fitsLimit(out, maxSize)) {
                     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 }
                 quality -= 5;
             }
 
-            // 质量降到 70 仍超出目标大小时，进一步缩放
-            if (out.toByteArray().length / 1024 > maxSize) {
-                // The return value is built before the finally block recycles scaledBitmap, so
-                // encodeScaled still works on a live bitmap.
-                return encodeScaled(scaledBitmap, maxSize, 75);
-            }
-
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // 质量降到 70 仍超出目标大小时，进一步缩放。循环只在所有质量都超出时结束，
+            // 因此这里无需再次判断。
+            // The return value is built before the finally block recycles scaledBitmap, so
+            // encodeScaled still works on a live bitmap.
+            return encodeScaled(scaledBitmap, maxSize, 75);
 
         } finally {
             // Only a bitmap created here is recycled. When no scaling was needed, scaledBitmap is
@@ -141,20 +151,65 @@
     }
 
     /**
-     * 固定质量压缩的兜底
+     * 兜底压缩：限制最长边、逐级降低质量并继续缩小，直到满足目标大小
      */
     private static String encodeThumbnail(Bitmap bitmap, int maxSize) {
-        // Width is fixed at 640 whatever the source width, height follows the aspect ratio, and
-        // quality is 70. For example, 4000×3000 becomes 640×480.
-        int targetMaxWidth = 640;
-        float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-        int targetHeight = (int) (targetMaxWidth * aspectRatio);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, targetMaxWidth, targetHeight, true);
+        // The longest side starts at 640 and the source is never enlarged, so 4000×3000 becomes
+        // 640×480, 3000×4000 becomes 480×640 and 500×300 is first tried at its own size.
+        int maxSide = THUMBNAIL_MAX_SIDE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        thumb.recycle();
-        return base64;
+        while (true) {
+            int[] dims = computeThumbnailSize(bitmap, maxSide);
+            Bitmap thumb = (dims[0] == bitmap.getWidth() && dims[1] == bitmap.getHeight())
+                    ? bitmap
+                    : Bitmap.createScaledBitmap(bitmap, dims[0], dims[1], true);
+            try {
+                // Qualities 70, 60, 50 and 40 are tried at each size.
+                for (int quality = THUMBNAIL_START_QUALITY; quality >= THUMBNAIL_MIN_QUALITY;
+                        quality -= THUMBNAIL_QUALITY_STEP) {
+                    out.reset();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (fitsLimit(out, maxSize)) {
+                        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    }
+                }
+            } finally {
+                // createScaledBitmap hands back the source itself when the size is unchanged,
+                // and the source belongs to the caller, so it is never recycled here.
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+
+            int longest = Math.max(dims[0], dims[1]);
+            if (longest <= THUMBNAIL_MIN_SIDE) {
+                break;
+            }
+            // Each round shrinks the longest side to three quarters, but not below 160.
+            maxSide = Math.max(longest * 3 / 4, THUMBNAIL_MIN_SIDE);
+        }
+        // Nothing fits even at the smallest size and lowest quality; that last attempt is
+        // returned so the caller still gets an image.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 计算兜底缩略图尺寸：最长边不超过 maxSide，保持宽高比，不放大，缩放后取偶数
+     */
+    private static int[] computeThumbnailSize(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return new int[]{w, h};
+        }
+        // Integer arithmetic keeps exact ratios, so 4000×3000 with 640 gives 640×480.
+        int tw = (int) ((long) w * maxSide / longest);
+        int th = (int) ((long) h * maxSide / longest);
+        // Even sides, and never below 2 so a very thin image still has a valid size.
+        tw = Math.max(tw - tw % 2, 2);
+        th = Math.max(th - th % 2, 2);
+        return new int[]{tw, th};
     }
 
     /**
@@ -173,14 +228,22 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             out.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.toByteArray().length / 1024 <= maxSize) {
+            if (fitsLimit(out, maxSize)) {
                 String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 scaled.recycle();
                 return base64;
             }
             scaled.recycle();
         }
-        // Reached when no scale step fits the limit.
+        // Reached when no scale step fits the limit; the thumbnail stage keeps shrinking until
+        // the bytes fit.
         return encodeThumbnail(bitmap, maxSize);
     }
+
+    /**
+     * 判断压缩结果是否在目标大小内（按字节精确比较，上限为 maxSize * 1024 字节）
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream out, int maxSize) {
+        return out.size() <= maxSize * 1024L;
+    }
 }
